A placement can have several weighted groups of entries, but a load only ever uses the one group that gets drawn. If every entry of that group fails, or the group is empty, the load ends in an error even though other groups might still have filled it.

Let a load carry on into the remaining groups, still chosen by weight, before giving up with NO_FILL. INVALID_PLACEMENT should remain for placements that are switched off or have nothing usable. The odds of which group goes first must not change, and groups with weight 0 must stay unused wherever another group has a positive weight.

Today load asks pickGroup for one list of entries and works with that list alone. pickGroup adds up the weights, rolls once and returns the group whose slice the roll lands in. Everything the configuration says about the other groups is dropped at that moment, so a single roll decides both which group goes first and which groups exist at all for this load.

That hurts in two ways. When all entries of the drawn group fail, the code reaches the NO_FILL warning while the entries of other weighted groups have never been asked. And when the drawn group is empty, entries.isEmpty() is true and the user gets INVALID_PLACEMENT, which is misleading for a placement that has usable entries one group further on. Whether it happens depends on the roll, so the same placement can work on one load and look misconfigured on the next.

I want the weights to decide an order instead of a single winner. The first group is drawn exactly as now. Once drawn, it leaves the pool, and the next one is drawn by weight from what is left, until nothing with a positive weight remains. This keeps the meaning of a weight as a preference, and a heavier group still tends to come earlier among the fallbacks too.

The simplest shape for the result is one flat list of entries, group after group. The walk through the entries already moves on after a failure and only warns with NO_FILL when the list is used up, so a longer list gives the fallback with no new state. The alternative is to hand the walk the groups themselves and have it draw the next one when the current one runs dry. That saves a few random draws when the first entry loads, but it means a second index, a link back to the loader's random source and one more transition to get right after a late failure. The saving does not justify that.

So I add lineUp, which builds the flat list, and a private draw, which takes an array of weights and returns an index, or -1 when no weight is positive. openWeights fills that array through weightOf, so a null list, a missing position or a negative value still counts as 0. The array is a private copy, which matters because lineUp sets a drawn group's weight to 0 to take it out of the pool, and doing that on the configured weights would spoil the next load.

pickGroup is public, so I keep its signature and its results and rebuild its body on draw. It still returns a fresh empty list for null or empty groups, and it still uses the first group when no weight is positive, since Math.max(0, drawn) turns -1 into 0. It also still makes one nextInt(total) call in the weighted case and none otherwise. A caller elsewhere, if there is one, gets the same group for the same roll.

Take two groups, [a, b] and [c], with weights [3, 1], and a first roll of 1. Under the present lines, 1 minus 3 is negative at index 0, so the list is [a, b], and if both fail the load ends with NO_FILL. Under the new lines, 1 is below 3, so index 0 is drawn again and a and b go in first. The weights become [0, 1], the next roll can only be 0, index 0 is passed over because 0 is not below 0, and index 1 is drawn. The list is [a, b, c], so c gets its turn before NO_FILL.

Now take the same weights with an empty first group. Rolls 0, 1 and 2 out of 4 give an empty list today, so three loads in four are turned away with INVALID_PLACEMENT although c is configured. With the new lines the empty group adds nothing and c follows, so every roll gives [c]. INVALID_PLACEMENT then means what it says: flagB is off, or no group that may be used has any entries.

Zero weights need care. With weights [5, 0] the second group is never drawn at present, and that is most likely how someone switches a group off, so it has to stay out of the fallback as well. It does, because draw never lands on a zero slice and returns -1 once only zeros are left. When no weight is positive from the start, the first group alone is used, as today: lineUp starts at index 0, adds that group, and the next draw returns -1 and ends the loop.

The loop in draw has no bounds check, so I want to be sure it ends. The roll is below the total, every weight in the array is at least 0, and the loop subtracts each slice it passes. The roll must therefore drop below some slice before the array runs out, and the old fallback to the last group has nothing left to cover. The loop in lineUp ends because every pass sets one more weight to 0.

Two side effects are worth stating. A load that fails everywhere takes longer to say so and reports more individual errors on the way, because more entries are tried; that is the price of the feature. And if the same entry is configured in two groups, it can be tried once for each of them. I leave that alone, because dropping repeats would need a firm idea of when two EntryRecord values are the same, and a second try later in the sequence does little harm.

Callers are not affected in how they use the class. AdManager goes through AdLoader.instance for load and getController, and neither signature changes. The list that load works on is now its own copy and no longer one of the configured lists, so a change to those lists during a slow load cannot shift the entries under it.

The comments have to follow. The file header and the class description both say that a single group is drawn and walked, the remark above the INVALID_PLACEMENT check speaks of an empty chosen group, and the one above the NO_FILL warning should say that every lined-up group is used up. Leaving any of them would send the next reader back to the old rule.

Tests should pin lineUp directly, since it needs no activity. With weights [3, 1] the result must always hold all entries, with each group's own order intact, and start with the first group in about three of four draws. Further cases are [5, 0] giving only the first group, null weights giving only the first group, an empty heavy group giving just the other group's entries, and null groups giving an empty list. One more should check that the weights list passed in is unchanged afterwards. For pickGroup, seeding the public random field makes it possible to check that a fixed roll still selects the same group.

@@ -1,9 +1,10 @@
 /*
  * Turns a placement name into a loaded ad controller, or into an error reported through AdManager.
  * load reuses a controller already in AdRegistry; otherwise it reads the placement's settings,
- * entry groups and weights from RemoteConfig.DEFAULT, lets pickGroup draw one group, and hands
- * that group to an Attempt. Attempt walks the group with its own index, takes a controller
- * returned at once or waits for resumeWith, and moves on after each failure.
+ * entry groups and weights from RemoteConfig.DEFAULT, lets lineUp put the groups in a weighted
+ * random order, and hands their entries to an Attempt as one list. Attempt walks that list with
+ * its own index, takes a controller returned at once or waits for resumeWith, and moves on after
+ * each failure, so a group without a fill is followed by the next group.
  */
 package adloader;
 
@@ -37,8 +38,9 @@
 import types.AdErrorCode;
 
 /**
- * Loads a placement: picks one group of its configured entries by weight, then tries the entries of that group
- * in order until one of them loads. The loaded controller waits in AdRegistry until the placement is shown.
+ * Loads a placement: draws the groups of its configured entries one after another by weight, then tries the
+ * entries group by group, in order, until one of them loads. The loaded controller waits in AdRegistry until
+ * the placement is shown.
  */
 public final class AdLoader {
     public static final Companion Companion = new Companion();
@@ -60,8 +62,9 @@
         }
         RemoteConfig config = RemoteConfig.DEFAULT;
         CounterRecord settings = config.getSettings(placement);
-        List<EntryRecord> entries = pickGroup(config.rules.get(placement), config.weights.get(placement));
-        // Settings with flagB off, or an empty chosen group, fail with INVALID_PLACEMENT.
+        List<EntryRecord> entries = lineUp(config.rules.get(placement), config.weights.get(placement));
+        // Settings with flagB off, or no entry in any group that may be used, fail with
+        // INVALID_PLACEMENT.
         if (!settings.flagB || entries.isEmpty()) {
             manager.onWarning(new ErrorTypeException(AdErrorCode.INVALID_PLACEMENT));
             return;
@@ -73,33 +76,70 @@
         return AdRegistry.store.get(placement, remove);
     }
 
+    /**
+     * Returns the entries of all usable groups as one new list, group after group. The first group is drawn by
+     * weight, each later one by weight among the groups still left. A group of weight 0 is left out; when no
+     * weight is positive, the first group alone is used.
+     */
+    public final List<EntryRecord> lineUp(ArrayList<ArrayList<EntryRecord>> groups, ArrayList<Integer> weights) {
+        List<EntryRecord> entries = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return entries;
+        }
+        int[] open = openWeights(groups.size(), weights);
+        int drawn = Math.max(0, draw(open));
+        while (drawn >= 0) {
+            entries.addAll(groups.get(drawn));
+            // Without a weight the group cannot be drawn again.
+            open[drawn] = 0;
+            drawn = draw(open);
+        }
+        return entries;
+    }
+
+    /** Draws a single group, with the same odds as the group that lineUp puts first. */
     public final List<EntryRecord> pickGroup(ArrayList<ArrayList<EntryRecord>> groups, ArrayList<Integer> weights) {
         if (groups == null || groups.isEmpty()) {
             return new ArrayList<>();
         }
+        // When no weight is positive, the first group is used.
+        int drawn = draw(openWeights(groups.size(), weights));
+        return groups.get(Math.max(0, drawn));
+    }
+
+    /** Draws an index with odds set by the weights, or returns -1 when none of them is positive. */
+    private int draw(int[] open) {
         int total = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            total += weightOf(weights, i);
-        }
-        // When no weight is positive, the first group is used.
+        for (int weight : open) {
+            total += weight;
+        }
         if (total <= 0) {
-            return groups.get(0);
-        }
-        // Each group owns a slice of [0, total) as wide as its weight: with weights [3, 1], rolls
-        // 0 to 2 pick group 0 and roll 3 picks group 1.
+            return -1;
+        }
+        // Each index owns a slice of [0, total) as wide as its weight: with weights [3, 1], rolls
+        // 0 to 2 draw index 0 and roll 3 draws index 1. The roll is below total, so the loop
+        // always stops inside the array.
         int roll = random.nextInt(total);
-        for (int i = 0; i < groups.size(); i++) {
-            roll -= weightOf(weights, i);
-            if (roll < 0) {
-                return groups.get(i);
-            }
-        }
-        return groups.get(groups.size() - 1);
+        int drawn = 0;
+        while (roll >= open[drawn]) {
+            roll -= open[drawn];
+            drawn++;
+        }
+        return drawn;
     }
 
     private static int weightOf(ArrayList<Integer> weights, int index) {
         // A null list, an index past its end or a negative value counts as weight 0.
         return weights != null && index < weights.size() ? Math.max(0, weights.get(index)) : 0;
+    }
+
+    /** Copies the weights of the first count groups, so that lineUp can clear them as it draws. */
+    private static int[] openWeights(int count, ArrayList<Integer> weights) {
+        int[] open = new int[count];
+        for (int i = 0; i < count; i++) {
+            open[i] = weightOf(weights, i);
+        }
+        return open;
     }
 
     public static final class Companion {
@@ -143,7 +183,8 @@
                     manager.onError(thrown);
                 }
             }
-            // Reached once no entries remain, including after a late failure in resumeWith.
+            // Reached once the entries of every lined-up group are used up, including after a late
+            // failure in resumeWith.
             manager.onWarning(new ErrorTypeException(AdErrorCode.NO_FILL));
         }
 
